The test helpers accept any input and build entities from it without question. A null or blank URL creates a real service request that the test then has to clean up. Explicit begin and end times are stored even when the end comes before the begin. A cleared SERVICE_ID flows into every record. A stat with no owning service request fails cleanup with a bare NullPointerException. A broken test fixture should fail at once with a message that says what is wrong, and before anything is persisted. It should not leave bad or orphaned test data behind.

These helpers exist so tests can make service requests and request stats cheaply. Today they pass their inputs straight through. getTestRtSvcReq hands the url and SERVICE_ID to the local home's create. Both getTestRequestStat overloads build a RequestStat from SERVICE_ID and copy the url and times onto it. deleteRequestStat asks the stat for its owning service request and calls remove on whatever comes back. None of these paths checks its input. A mistake in a test therefore either turns into stored data or fails later, far from its cause.

The worst case is getTestRtRequestStat. It first calls getTestRtSvcReq(url), which creates a persistent service request. Only then does it build the stat value and create the stat. With a null or blank url, the service request is probably already in the store by the time anything downstream objects, if anything does. That leaves an orphan that deleteRequestStat will never reach, because the test never receives a stat to delete. The check has to happen before the home's create is called, not after.

I want one small private check that every creating helper runs first. It rejects a url that is null or blank after trimming, with an IllegalArgumentException. It also rejects a null SERVICE_ID with an IllegalStateException. SERVICE_ID is a public mutable static, and the comment above it already warns that changing it affects later calls. A test that nulls it out is a fixture problem, not a bad argument, which is why the two exception types differ. I keep the check private so that no caller's view of the class changes. I do not require a leading slash: the existing caller passes "/life", but nothing in these lines says a url must start that way.

The three-argument getTestRequestStat also needs a range check. Today getTestRequestStat("/x", 2000, 1000) returns a stat with begin 2000 and end 1000, a request that ends before it starts. The RequestStat setters probably do not catch this, though that is an inference. With the change, that call throws an IllegalArgumentException naming both values, "end 1000 is before begin 2000". A negative begin is rejected the same way, because these are clock times. end equal to begin stays legal. The one-argument overload reads the clock twice, so its end is always equal to or later than its begin. It only needs the url and SERVICE_ID check, and its existing comment stays true.

For deleteRequestStat, the edge case is a stat whose getRtSvcReq returns null. Today that fails with a NullPointerException on svcL.remove(), which says nothing useful. I considered removing the stat itself in that case. But the helper deliberately removes the owning service request rather than the stat, and I do not want to invent a second cleanup path whose cascade behaviour I would still have to check. So a missing owner becomes an IllegalStateException that names the problem, and a null stat passed in becomes an IllegalArgumentException. The comment about removing the owner stays accurate.

Valid callers see no difference. The existing test passes "/life" with the default SERVICE_ID of 1. It gets the same service request, the same stat, the same getSvcID value and the same cleanup. Only inputs that were already wrong change behaviour, and they now fail earlier and more clearly. getTestRtSvcReq and getTestRtRequestStat keep their throws Exception clauses. The new exceptions are unchecked, so no signature changes.

Tests should pin down several cases. getTestRtRequestStat with null and with "  " must throw before any service request exists. getTestRequestStat("/x", 2000, 1000) must throw, while ("/x", 1000, 1000) must return a stat. With SERVICE_ID temporarily set to null, the helpers must throw IllegalStateException, and the test must restore the value afterwards. deleteRequestStat(null) must throw IllegalArgumentException rather than a NullPointerException.

One small cost is that getTestRtRequestStat runs the input check twice, once through getTestRtSvcReq and again through getTestRequestStat. Both runs check the same values, so the first one decides. The repeat is cheap, and it keeps each public helper safe when a test calls it directly.

@@ -33,13 +33,29 @@
         return (UserTransaction) ctx.lookup("UserTransaction");
     }
 
+    /**
+     * Rejects a url that no test request could carry, and a SERVICE_ID that a test has cleared,
+     * before any entity or value is built from them.
+     */
+    private static void checkTestInput(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Test url must not be null or blank");
+        }
+        if (SERVICE_ID == null) {
+            throw new IllegalStateException("Common.SERVICE_ID must not be null");
+        }
+    }
+
     public static RtSvcReqLocal getTestRtSvcReq(String url)
         throws Exception {
+        // Checked before create so a bad url never leaves a stored service request behind.
+        checkTestInput(url);
         RtSvcReqLocalHome rsrLHome = RtSvcReqUtil.getLocalHome();
         return rsrLHome.create(url, SERVICE_ID);
     }
 
     public static RequestStat getTestRequestStat(String url) {
+        checkTestInput(url);
         RequestStat rs = new RequestStat(SERVICE_ID);
         // Begin and end come from two separate clock reads, so end equals begin or is slightly
         // later.
@@ -52,6 +68,14 @@
     public static RequestStat getTestRequestStat(String url,
                                                  long begin,
                                                  long end) {
+        checkTestInput(url);
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin " + begin + " must not be negative");
+        }
+        // A request may end in the same millisecond it began, but never before it.
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
         RequestStat rs = new RequestStat(SERVICE_ID);
         rs.setBegin(begin);
         rs.setEnd(end);
@@ -72,7 +96,14 @@
 
     public static void deleteRequestStat(RtRequestStatLocal rstat)
         throws Exception {
+        if (rstat == null) {
+            throw new IllegalArgumentException("Request stat to delete must not be null");
+        }
         RtSvcReqLocal svcL = rstat.getRtSvcReq();
+        if (svcL == null) {
+            throw new IllegalStateException(
+                "Request stat has no owning service request to remove");
+        }
         // Removes the owning service request rather than the stat itself.
         svcL.remove();
 
